The company screens can only ask for a balance once. After a voice purchase, recharge, gift, seat allocation or order-status check, an open screen keeps showing the old cash or voice-package figure until it asks again itself, and it has no way to learn that another screen triggered the change. Let screens follow the cash balance, the voice-package balance and the shared voice-package balance, so that each delivers its current value at once and a fresh one after every response to those calls. The existing calls must keep their signatures and the responses they deliver.

The class is a thin pass-through today. A method such as `shareBuyVoice` hands its map to the api and returns the resulting Observable, and `getShareVoiceMoney` does the same with `api.fetchShareVoiceMoney(params)`. Nothing connects the two, so a purchase answered through one method leaves no trace that a balance reader could react to.

This matters because the repository is a shared singleton. The view model forwards its calls to it, and the seat-allocation activity gets it through `getInstance`. Every company screen therefore probably works on the same instance, which makes it the one place that sees both the calls that can move a balance and the queries that read one. If each screen had to remember to re-query, it would also have to know what the other screens are doing.

I want two small pieces. The first is a signal held by the instance, which fires whenever a call that may change a balance gets a response. The second is a set of observing methods that run their balance query once on subscription and again on every signal. The existing one-shot queries stay as they are for callers that want a single answer.

I considered storing the last balance and adjusting it locally after a purchase. That would mean computing amounts from the fields of beans this class never inspects, and the figure could drift from what the server holds. Asking the server again is simpler and always yields its own number, so the signal carries no data, only the fact that something may have moved.

Seven calls signal. Five are the buying and giving calls: `shareBuyVoice`, `getBuyVoice`, `getBuyVoiceRecharge`, `getBuyVoiceGift` and `getShareBuyVoiceOrder`. The sixth is `getAllocationOfSeats`, which probably moves voice to team members. The seventh is `getOrderStatus`. It is only a query, but payment itself probably completes outside this class, so the status answer is the first response here that can reveal a settled order. Without it, an observer could refresh when the order is created and then miss the moment the money arrives.

The signal does not check whether a response reports success. A `BaseResponse` may well carry a failure code, but nothing in this class reads one, and I do not want to guess its fields. The cost of signalling on a refused purchase is one extra read per open observer, and that read returns the unchanged balance. When nobody is observing, a signal causes no request at all.

For the signal I use a `BehaviorSubject` created with a default `Unit`, not a `PublishSubject` combined with `startWith`. With `startWith`, the initial item is emitted first and the subject is subscribed afterwards, so a signal falling between those two steps would be lost. A `BehaviorSubject` gives each new subscriber its current item and then every later one, which covers both the first query and the refreshes. Responses can arrive on several threads at once, so the subject is wrapped with `toSerialized()`.

Each signal goes through `switchMap`. If a second signal comes while a refresh is still running, the older request is dropped in favour of a new one, so an outdated answer cannot overwrite a newer one. Frequent status polling can cancel several refreshes in a row, but the last signal always leaves one request that runs to its end.

Threading needs care. `doOnNext` runs on whichever thread delivers the purchase response. If the api's Observables do their work on the subscribing thread, a refresh started there would hold up the purchase response until the balance had been read. The balance query is therefore subscribed on `Schedulers.io()`. As a consequence, a screen has to move the results to the main thread itself with `observeOn`, and the comment on the helper says so.

The map needs a decision too. A one-shot method uses it once, but an observer uses it again at every refresh. If the caller reused a mutable map for another request, later refreshes would silently query something else. The two observing methods that take a map therefore copy it with `toMap()` when they are called, which fixes the keys and values for the life of the stream.

Take a screen that wants the shared balance with a map holding `type` = 1, while another screen calls `shareBuyVoice`. With the present lines, `getShareVoiceMoney` makes one api call, and the later purchase response reaches only the buyer. With the new lines, `observeShareVoiceMoney` queries with `type` = 1 on subscription and delivers that response. When the purchase response arrives, it queries with `type` = 1 again and delivers a second one. The buyer still receives the same purchase response as before.

Failures follow from this shape. If the purchase call itself errors, `doOnNext` does not run, no signal is sent, and the buyer gets the error as now. If a balance query errors, the observing stream ends with that error, which I prefer to hiding it. A caller can subscribe again, and the subject's current item then starts a new query at once. The stream never completes on its own, and the subject lives as long as the shared instance, so a screen must dispose its subscription when it closes.

The comments at the top of the file and on the class say that the api is the only shared state and that every method returns its Observable unchanged. Neither would hold any longer, so both need new wording. No existing signature changes, so the view model's forwarding calls still compile, and the signalling methods pass on the same items, errors and completion they receive.

Tests should use a fake api that counts calls. One should check that subscribing to each observing method makes exactly one query, and that a response from each of the seven signalling calls makes one more. Others should cover a failing purchase causing no refresh, a disposed observer causing no further queries, and a map changed after the call leaving later queries unaffected. A test should also confirm that a signal arriving during a slow refresh delivers only the newer answer.

@@ -3,8 +3,9 @@
  * balance, seat-allocation, order-status and payment-record endpoints. getInstance builds the
  * instance on its first call and keeps the IxmeLinRepository given then. Each method forwards its
  * argument map, or no argument, to one api method and returns that call's Observable of a
- * BaseResponse. The stored api is the only state the methods share, and the code requires no call
- * order beyond getInstance.
+ * BaseResponse. The calls that may change a balance also signal each response, and the observe
+ * methods repeat their balance query on every such signal. The stored api and that signal are the
+ * only state the methods share, and the code requires no call order beyond getInstance.
  */
 package data.api.company
 
@@ -24,12 +25,26 @@
 import com.tortevik.wcy.company.data.entity.VoicePacketListData
 import com.tortevik.wcy.employee.administration.data.entity.MoneyBean
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
- * Pass-through over IxmeLinRepository. Every method returns the api's Observable unchanged and
- * adds no checks on the maps.
+ * Pass-through over IxmeLinRepository that adds no checks on the maps. The get, share and submit
+ * methods deliver exactly what the api's Observable delivers. The observe methods build on the
+ * same api calls, but stay subscribed and query again whenever a balance may have changed.
  */
 class CompanyVoiceRepository private constructor(private val api: IxmeLinRepository) {
+
+    /**
+     * Fires after each response that may have changed a cash or voice balance. It carries no
+     * amount, because the server's own figure is read again instead.
+     *
+     * A BehaviorSubject with a default item gives every new subscriber one item at once, which
+     * starts the first query, and then all later ones without a gap. It is serialized because
+     * responses can arrive on several threads.
+     */
+    private val balanceChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Lazily built singleton, so every caller after the first shares the api passed on that first
@@ -66,7 +81,7 @@
     fun shareBuyVoice(params: Map<String, Any>): Observable<BaseResponse<ShareBuyVoiceBean>> {
         // Takes Map<String, Any>, unlike the String-valued maps used by most methods here,
         // so values need not be strings.
-        return api.fetchShareBuyVoice(params)
+        return api.fetchShareBuyVoice(params).signalBalanceChange()
     }
 
     /**
@@ -74,21 +89,21 @@
      * of the three calls a different api method.
      */
     fun getBuyVoice(params: Map<String, String>): Observable<BaseResponse<BuyVoiceBean>> {
-        return api.fetchBuyVoice(params)
+        return api.fetchBuyVoice(params).signalBalanceChange()
     }
 
     /** 充值语音 */
     fun getBuyVoiceRecharge(params: Map<String, String>): Observable<BaseResponse<BuyVoiceBean>> {
         // Forwards to the api's order call, so the map goes to that endpoint and not to
         // fetchBuyVoice.
-        return api.fetchBuyVoiceOrder(params)
+        return api.fetchBuyVoiceOrder(params).signalBalanceChange()
     }
 
     /** 赠送语音 */
     fun getBuyVoiceGift(params: Map<String, String>): Observable<BaseResponse<BuyVoiceBean>> {
         // Forwards to the api's record call, even though the result type is the same BuyVoiceBean
         // as the buy and recharge calls.
-        return api.fetchBuyVoiceRecord(params)
+        return api.fetchBuyVoiceRecord(params).signalBalanceChange()
     }
 
     /**
@@ -96,7 +111,7 @@
      * the api's record call.
      */
     fun getShareBuyVoiceOrder(params: Map<String, Any>): Observable<BaseResponse<ShareBuyVoiceBean>> {
-        return api.fetchShareBuyVoiceRecord(params)
+        return api.fetchShareBuyVoiceRecord(params).signalBalanceChange()
     }
 
     /** 申请语音 */
@@ -125,7 +140,7 @@
      * Takes Any values, unlike getAllocationOfSeatsUsers below, which needs String values.
      */
     fun getAllocationOfSeats(params: Map<String, Any>): Observable<BaseResponse<AllocationOfSeatsResult>> {
-        return api.fetchAllocationResult(params)
+        return api.fetchAllocationResult(params).signalBalanceChange()
     }
 
     /** 获取团员列表 */
@@ -143,6 +158,59 @@
         return api.fetchShareVoiceMoney(params)
     }
 
+    /**
+     * Follows the balance that getVoiceMoney reads once: delivers the current response on
+     * subscription and a fresh one after every balance signal.
+     */
+    fun observeVoiceMoney(params: Map<String, String>): Observable<BaseResponse<VoiceMoneyBean>> {
+        // Copied because the map is sent again on every refresh, so later changes by the caller
+        // must not alter the query.
+        val query = params.toMap()
+        return queryOnBalanceChange { api.fetchVoiceMoney(query) }
+    }
+
+    /**
+     * Follows the cash balance that getMoney reads once, on the same terms as observeVoiceMoney.
+     */
+    fun observeMoney(): Observable<BaseResponse<MoneyBean>> {
+        return queryOnBalanceChange { api.fetchMoney() }
+    }
+
+    /**
+     * Follows the balance that getShareVoiceMoney reads once, on the same terms as
+     * observeVoiceMoney. Like getShareVoiceMoney, it takes Any values.
+     */
+    fun observeShareVoiceMoney(params: Map<String, Any>): Observable<BaseResponse<ShareVoiceMoneyBean>> {
+        // Copied for the same reason as in observeVoiceMoney.
+        val query = params.toMap()
+        return queryOnBalanceChange { api.fetchShareVoiceMoney(query) }
+    }
+
+    /**
+     * Runs query on subscription and again on every balance signal. A new signal drops a query
+     * that is still running, so an older answer never follows a newer one.
+     *
+     * Results arrive on a background thread unless the api moves them, so screens need observeOn.
+     * The stream never completes by itself: it ends with the error of a failed query, or when
+     * the caller disposes it, which a screen must do when it closes.
+     */
+    private fun <R> queryOnBalanceChange(query: () -> Observable<R>): Observable<R> {
+        return balanceChanges.switchMap {
+            // Signals come in on the thread of another call's response, which must not wait for
+            // this query.
+            query().subscribeOn(Schedulers.io())
+        }
+    }
+
+    /**
+     * Passes every item, error and completion on as it is, and signals balanceChanges for each
+     * item. The response is not inspected, so a refused request also costs each open observer one
+     * query. A call that ends in an error without a response signals nothing.
+     */
+    private fun <R> Observable<R>.signalBalanceChange(): Observable<R> {
+        return doOnNext { balanceChanges.onNext(Unit) }
+    }
+
     /** 分享语音包 */
     fun getShareIxmeLin(requestBody: Map<String, String>): Observable<BaseResponse<ShareIxmeLinBean>> {
         return api.fetchShareIxmeLin(requestBody)
@@ -150,7 +218,9 @@
 
     /** 订单支付状态查询 */
     fun getOrderStatus(requestBody: Map<String, String>): Observable<BaseResponse<OrderStatus>> {
-        return api.fetchOrderStatus(requestBody)
+        // Only a query, but its answer may be the first sign here that an order has been paid,
+        // so the balances are read again after it.
+        return api.fetchOrderStatus(requestBody).signalBalanceChange()
     }
 
     /** 获取支付记录 */
